When all red points are fetched, the total that the server sends with them is read and then thrown away, so callers cannot compare it with the count they compute. Make the last fetched total readable, with "never fetched" distinguishable from zero. Existing callers must keep working unchanged.

Just before handing the list to callback.onSuccess, the present code evaluates ValueUtils.orDefault(rsp.redPointCount, 0L).longValue() as a bare statement. The null handling is done, but the result goes nowhere. With redPointCount 12 the expression yields 12 and drops it; with a null field it yields 0 and drops that too. The badge manager reports a count of its own through reportRedPoint, so the server's figure is the natural thing to check that count against, and today it has no way to get it.

The obvious route would be to pass the total through PointsCallback. The badge manager implements that interface anonymously with the present onSuccess(List) signature, so another abstract method or a changed parameter would break it, and a default method depends on a language level that I would have to check. Keeping the value in the service and offering a package-private getter leaves every existing call compiling and behaving as it does now.

The assignment stays where the expression already is, ahead of callback.onSuccess(result), so a caller that asks from inside its callback gets the total belonging to that same response. The callback runs on a network thread while the getter may be called from another, so the field is volatile; it is only ever overwritten whole, so nothing stronger is needed. I start it at -1, because 0 is a legitimate total and could not also mean that nothing has been fetched. A response without the field keeps its existing reading of 0. With the new lines, the 12 example makes the getter return 12, and the null example makes it return 0.

The value is a snapshot of the last fetch: reporting or clearing afterwards does not move it, and the getter's comment has to say so. A test should pin down -1 on a new service, 12 read from within onSuccess, 0 for a missing field, and the earlier total surviving a later fetch that fails.

@@ -130,6 +130,21 @@
      * used.
      */
     private Queue<RetryRequest> retryQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Total from the last successful requestAllPoints, -1 before the first one. Written on the
+     * network callback thread and read from any thread.
+     */
+    private volatile long serverTotal = -1;
+
+    /**
+     * Returns the total red point count the server sent with the last successful requestAllPoints,
+     * or -1 if there has been none; a response without a total counts as 0. It is already updated
+     * when PointsCallback.onSuccess runs. Later reports and clears do not change it.
+     */
+    long getServerTotal() {
+        return serverTotal;
+    }
 
     public interface ClearCallback {
 
@@ -280,7 +295,8 @@
                         result.add(new RedPointItem(groupValue, count, text, img, status, groupKey));
                     }
                 }
-                ValueUtils.orDefault(rsp.redPointCount, 0L).longValue();
+                // Stored before the callback so that onSuccess can already read the matching total.
+                serverTotal = ValueUtils.orDefault(rsp.redPointCount, 0L).longValue();
                 callback.onSuccess(result);
             }
 
